The order, dispute and feedback tests mostly check the record they expect to change and say little about the rest of the server's data. A cancellation that also touched another order, or a refused one that still altered the order, would pass. Every cancellation, feedback submission and refused dispute in these tests should show that the server changed only where it should, or not at all. Two paths also need covering: cancelling the same order twice must refund once, and after an unusable picture the user must still be able to pick a good one and submit the dispute.

The tests drive real screens against a server whose store they can read, which is a strong position. They use it narrowly, though. Each one reads the field it expects to move and stops, so an effect that lands in the wrong place is never looked for. These screens move money and record complaints, so a misplaced side effect is about the worst thing they could do.

The cancel test shows the gap well. After the tap it waits for the screen to finish, checks the success toast, then reads the status of order 103 and the balance of its owner. Suppose the cancel request also set order 101 to status 3. Status 3 and balance 100.0 are still what the test reads, so it passes today.

The refused cancellation has the opposite gap. It waits for the server's message, checks that the screen stays open and that the balance is 200.0. It never reads the status of order 102, so a refusal that rewrote the order on its way out would go unnoticed.

I could add a handful of extra reads to each test. That would repeat the same expressions and still only cover the fields I happened to think of. I prefer to take the whole relevant state before and after an action and compare the two. A test then names what may change, and everything else recorded is covered without being listed.

So serverState builds a flat map with one entry per order status, one per balance for the two accounts the tests use, and one each for dispute notes, upload paths and feedback texts. It goes through store, so it is read under the lock. The lists and the set of upload paths are copies. That matters because the server keeps working on the same objects, and a live view taken before the action would show the later contents too, hiding the very difference I want to see.

assertChangesOnly takes the names of the entries that should move, runs the action between two such readings, and compares the set of entries that differ with the set of names. Because it compares sets for equality, it fails in both directions: when something extra moved and when a named entry did not move. With no names it says that nothing recorded may change, which is exactly the shape of a refusal. A failure also prints the entries that moved, so it points at the culprit.

For the cancel of order 103 the allowed names are "order 103" and "balance 13900139000". A correct run yields those two and passes. With the faulty request from above, the differing set also holds "order 101", the sets are unequal and the test fails, where the present checks let it through. The exact values, 3 and 100.0, are still checked separately afterwards, because knowing that an entry moved does not say where it moved to.

Cancelling twice deserves a test of its own. A user can open the details of an order that is already cancelled, and the refund is the part that must not repeat. The fee is ￥50 and the balance after the first cancel is 100.0, so a second refund would leave 150.0. The new test cancels 103, opens its details again, cancels again, and expects the message already used for order 102, with the screen still open, the status still 3 and the balance still 100.0. I infer that the server answers this case with that same message, since its text covers orders that are used or already cancelled.

The dispute test has two refusals, one for the missing photo and one for the missing note. Both only check a toast at present. Wrapping them states that neither a dispute nor an upload appears. This relies on the photo being sent only with a complete dispute, which the flow of asking for photo, then note, then uploading suggests. If picking alone started an upload, the second wrapper could catch it.

There is a limit here that I accept. For a refusal made on the device, the toast is read straight after the tap, so a stray request sent at the same moment could still be in flight when the second reading is taken. The server-side refusal has no such doubt, because the message arrives with the answer. Adding a sleep would slow every run and still prove little. For feedback the final comparison with exactly one text backs the early check up.

For the successful dispute I deliberately do not claim that only the dispute and upload entries move. A dispute may legitimately alter the order's status, and nothing in these tests settles that. What I can state is that one dispute arrives, carrying the right order id, note and photo. Those checks move into assertOnlyDispute unchanged, and it reads the count once more after the success toast, so a duplicate recorded by then fails instead of slipping past the first wait.

Sharing them pays off in the test for a picture without a file path. It ends today with the submit button asking for a photo again, which proves the bad picture was dropped but not that the user can recover. I continue it: pick again, answer with the bytes 6 and 7, write a note, submit. If the failed pick left the screen stuck, the album answer or the dispute check would fail. The bytes differ from the 4 and 5 used elsewhere, and the note has its own text, so the record can only come from this attempt.

In the feedback test, three spaces must change nothing, and the real text must move only "feedbacks". The closing check already catches a blank message that is stored, since it expects a list with a single text. The wrappers say it at the step where it would go wrong, and they also tie the send to leaving orders and balances alone.

No existing assertion goes away or gets weaker, and the screens need no change. The one thing to keep in mind is that the state covers only what serverState records: a new kind of stored data has to be added there before these tests can notice it. I put a sentence about the comparison in the header, so that whoever writes the next case reaches for it first.

@@ -3,7 +3,8 @@
  * Order screens take an order id in the "data" extra, and details waits until the creation time
  * shows, which marks its load as done. Results are read through store, which runs a read on the
  * server store while holding its lock. Album answers and content-provider cursors are faked to
- * drive the photo picks.
+ * drive the photo picks. assertChangesOnly compares the server before and after an action, so a
+ * refusal shows that it changed nothing and a success that it touched only its own records.
  */
 package com.dratelin.parking.person
 
@@ -33,10 +34,43 @@
 class OrderJobsTest : AppTestBase() {
     private fun <T> store(read: apistub.ApiServer.Store.() -> T): T = synchronized(server.store) { server.store.read() }
 
+    // One entry per order status and per balance. Collections are copied, so that later requests
+    // do not show in a state already taken.
+    private fun serverState(): Map<String, Any?> = store {
+        val state = linkedMapOf<String, Any?>()
+        orders.forEach { state["order ${it.orderId}"] = it.status }
+        listOf("13800138000", "13900139000").forEach { state["balance $it"] = user(it).balance }
+        state["disputes"] = dissents.map { it.content }
+        state["uploads"] = uploads.keys.toSet()
+        state["feedbacks"] = feedbacks.map { it.content }
+        state
+    }
+
+    // Every named entry must change while the action runs, and no other entry may.
+    private fun assertChangesOnly(vararg keys: String, action: () -> Unit) {
+        val before = serverState()
+        action()
+        val after = serverState()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(keys.toSet(), changed.toSet())
+    }
+
     private fun details(id: Long): OrderDetailsActivity {
         val a = open(OrderDetailsActivity::class.java, android.content.Intent().putExtra("data", id))
         waitFor { a.findViewById<TagTextView>(R.id.tagCreateOrder).getText().isNotEmpty() }
         return a
+    }
+
+    private fun assertOnlyDispute(orderId: Long, note: String, photo: ByteArray) {
+        // The dispute is recorded before the success toast is awaited; it holds the order id, the
+        // note and the uploaded photo.
+        waitFor { store { dissents.size } == 1 }
+        waitFor { toast() == "提交异议成功" }
+        assertEquals(1, store { dissents.size })
+        val dissent = store { dissents[0] }
+        assertEquals(orderId, dissent.orderId)
+        assertEquals(note, dissent.content)
+        assertArrayEquals(photo, store { uploads[dissent.imgUrl.removePrefix(server.host())] })
     }
 
     @Test
@@ -66,11 +100,30 @@
         val a = open(OrderDetailsActivity::class.java, intent)
         waitFor { a.findViewById<TagTextView>(R.id.tagParkingNum).getText() == "B-012" }
         assertEquals("￥50", a.findViewById<TagTextView>(R.id.tagParkingFee).getText())
-        a.tap(R.id.btnCancelOrder)
-        waitFor { a.isFinishing }
+        assertChangesOnly("order 103", "balance 13900139000") {
+            a.tap(R.id.btnCancelOrder)
+            waitFor { a.isFinishing }
+        }
         assertEquals("订单取消成功", toast())
         // Cancelling sets the order's status to 3 and refunds it into the balance, which reads
         // 100.0.
+        assertEquals(3, store { orders.first { it.orderId == 103L }.status })
+        assertEquals(100.0, store { user("13900139000").balance }, 0.0)
+    }
+
+    @Test
+    fun aSecondCancelIsRefusedAndRefundsNothingMore() {
+        login("13900139000", "654321")
+        val first = details(103)
+        first.tap(R.id.btnCancelOrder)
+        waitFor { first.isFinishing }
+        assertEquals(100.0, store { user("13900139000").balance }, 0.0)
+        val second = details(103)
+        assertChangesOnly {
+            second.tap(R.id.btnCancelOrder)
+            waitFor { toast() == "订单已使用或已取消" }
+        }
+        assertFalse(second.isFinishing)
         assertEquals(3, store { orders.first { it.orderId == 103L }.status })
         assertEquals(100.0, store { user("13900139000").balance }, 0.0)
     }
@@ -88,10 +141,12 @@
         tapRow(rv, 0)
         assertEquals(102L, nextStarted(list)!!.getSerializableExtra("data"))
         val again = details(102)
-        again.tap(R.id.btnCancelOrder)
-        // Order 102 is refused by the server, its message is shown as the toast, and the balance
-        // stays at 200.0.
-        waitFor { toast() == "订单已使用或已取消" }
+        // Order 102 is refused by the server, its message is shown as the toast, no order changes
+        // and the balance stays at 200.0.
+        assertChangesOnly {
+            again.tap(R.id.btnCancelOrder)
+            waitFor { toast() == "订单已使用或已取消" }
+        }
         assertFalse(again.isFinishing)
         assertEquals(200.0, store { user("13800138000").balance }, 0.0)
     }
@@ -106,24 +161,22 @@
         assertEquals(101L, (intent.getSerializableExtra("data") as OrderListItem).orderId)
         val a = open(OrderDissentActivity::class.java, intent)
         assertEquals("101", a.findViewById<TagTextView>(R.id.tagTvOrderNum).getText())
-        a.tap(R.id.btnSubmit)
         // The photo is checked before the note.
-        assertEquals("请添加现场图", toast())
+        assertChangesOnly {
+            a.tap(R.id.btnSubmit)
+            assertEquals("请添加现场图", toast())
+        }
         a.tap(R.id.ivLivePic)
         val bytes = byteArrayOf(4, 5)
         assertEquals(ActivityUtil.REQUEST_CODE_ALBUM_ADD_LIVE, answerAlbum(a, bytes))
-        a.tap(R.id.btnSubmit)
-        assertEquals("请填写异议说明", toast())
+        // The photo alone is not enough, and it is not uploaded ahead of the note.
+        assertChangesOnly {
+            a.tap(R.id.btnSubmit)
+            assertEquals("请填写异议说明", toast())
+        }
         a.type(R.id.etAccountFor, "车位被占用")
         a.tap(R.id.btnSubmit)
-        // The dispute is recorded before the success toast is awaited; it holds the order id, the
-        // note and the uploaded photo.
-        waitFor { store { dissents.size } == 1 }
-        waitFor { toast() == "提交异议成功" }
-        val dissent = store { dissents[0] }
-        assertEquals(101L, dissent.orderId)
-        assertEquals("车位被占用", dissent.content)
-        assertArrayEquals(bytes, store { uploads[dissent.imgUrl.removePrefix(server.host())] })
+        assertOnlyDispute(101, "车位被占用", bytes)
     }
 
     @Test
@@ -150,9 +203,18 @@
         assertEquals("请选择图片", toast())
         // The screen must ask for another picture and close the cursor it queried.
         assertTrue(cursor.isClosed)
+        // No photo was kept, so submitting still asks for one.
+        assertChangesOnly {
+            a.tap(R.id.btnSubmit)
+            assertEquals("请添加现场图", toast())
+        }
+        // A usable picture picked afterwards lets the dispute go through.
+        a.tap(R.id.ivLivePic)
+        val bytes = byteArrayOf(6, 7)
+        assertEquals(ActivityUtil.REQUEST_CODE_ALBUM_ADD_LIVE, answerAlbum(a, bytes))
+        a.type(R.id.etAccountFor, "出口被堵")
         a.tap(R.id.btnSubmit)
-        // No photo was kept, so submitting still asks for one.
-        assertEquals("请添加现场图", toast())
+        assertOnlyDispute(101, "出口被堵", bytes)
     }
 
     @Test
@@ -160,12 +222,16 @@
         login()
         val a = open(AdviceActivity::class.java)
         a.type(R.id.etAdvice, "   ")
-        a.tap(R.id.btnSubmit)
         // Advice made only of spaces is refused without a request.
-        assertEquals("请填写建议", toast())
+        assertChangesOnly {
+            a.tap(R.id.btnSubmit)
+            assertEquals("请填写建议", toast())
+        }
         a.findViewById<EditText>(R.id.etAdvice).setText("希望多些夜间车位")
-        a.tap(R.id.btnSubmit)
-        waitFor { toast() == "提交成功" }
+        assertChangesOnly("feedbacks") {
+            a.tap(R.id.btnSubmit)
+            waitFor { toast() == "提交成功" }
+        }
         // Exactly one feedback, holding the typed text, reaches the server.
         assertEquals(listOf("希望多些夜间车位"), store { feedbacks.map { it.content } })
     }
